The play button on the last-played panel only ever looks at the first entry of the current picture list. If that list is empty, the click throws instead of doing nothing. If the first entry is null while later entries hold real pictures, the click silently opens nothing. The button should open the first usable picture in the list and do nothing, quietly, when there is none. The click should still be logged exactly as it is now. The cancel button behaves correctly and should stay as it is.

For any mode other than 0, the click handler reads `nowVersion.getValue()` from the gallery's view model. If that value is not null, it casts it to a `List` and calls `get(0)`. A non-null `PictureInfo` is then opened through the presenter after `sessionRepo.fresh` is cleared. Unless something throws first, the handler finishes by logging `LastPlayClick`. The comment beside `get(0)` already admits the weak spot: the list must hold at least one element. Nothing in these lines enforces that. An empty list therefore throws `IndexOutOfBoundsException` from inside `onClick`. The logging line is never reached, and the exception escapes into the view's click dispatch.

The second gap is quieter. The code already treats a null first entry as possible, because it checks `pictureInfo != null`. In that case it gives up, even if the list holds usable pictures after it. The list is probably ordered with the most recent picture first. So when the head is null, the next non-null entry is the natural thing for a "play last" button to open. A user who taps play and sees nothing happen gets no feedback at all.

I want one rule for choosing the picture: the first non-null entry of the list, or none. I am putting that rule in a small private static helper that takes the raw LiveData value. The click branch then reads as "find the picture, open it if found, log". I considered only adding an `isEmpty()` check before `get(0)`. That fixes the crash but keeps the null-head case doing nothing, so the button would still fail when there are pictures it could open. I also considered checking each entry with `instanceof PictureInfo`. That would quietly swallow a wrong element type that today surfaces as a `ClassCastException`. Hiding that is not what this feature asks for, so the helper keeps the plain cast on the entry it returns, and the plain cast of the value to `List`.

Cases the helper must cover:
- A null value returns null, which matches today's `getValue() != null` guard.
- An empty list returns null instead of throwing.
- A list of only nulls returns null.
- A list whose first entry is non-null returns that entry, so the common case behaves exactly as before.

The branch also reads `getValue()` only once now, instead of once for the null check and again for the cast. On the main thread this changes nothing, but it reads more cleanly. I keep the ordering around `open()`: `fresh` is cleared first, and only when a picture was actually found. The `LastPlayClick` event is still logged after the frequency check passes, whether or not anything opened.

Two examples. With `nowVersion` holding an empty list, the present code throws at `get(0)`, logs nothing and opens nothing. The new code finds no picture, leaves `sessionRepo.fresh` untouched, skips `open()`, and logs `LastPlayClick`. With a list of `[null, B]`, the present code reads null, opens nothing and logs the click. The new code skips the null, sets `fresh` to false, calls `open(B)` and logs the click. With `[A, B]`, both versions open A.

Comments need updating alongside. The class header currently says any other mode "opens the last picture". It should state the first-non-null rule and that nothing opens for a missing or empty list. The `get(0)` comment about needing at least one element becomes false and goes away. The "with no value yet" comment widens to cover empty lists and all-null lists. The comment about clearing `fresh` before `open()` stays true and stays put.

Nothing outside the default branch changes. The constructor, the public `mode` and `view` fields, and the cancel branch are untouched, so `LastPlayView` keeps building both listeners the same way with modes 0 and 1. A test should drive the mode-1 listener with a gallery whose `nowVersion` holds, in turn, null, an empty list, `[null, B]` and `[A, B]`. It should check which picture reaches `presenter.open`, whether `fresh` was cleared, and that `LastPlayClick` is logged in every case once the frequency check passes.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the last-played panel in the gallery: mode 0 is the cancel button, any other
- * mode opens the last picture. Both reach the GalleryFragment through the LastPlayView, do nothing
+ * mode opens the first picture of the last-played list that is not null, opening nothing when the
+ * list is missing or empty. Both reach the GalleryFragment through the LastPlayView, do nothing
  * when it is null or when ImageUtils.isNotTooFrequent() rejects the click, and log a LastPlay
  * event.
  */
@@ -30,6 +31,22 @@
         this.view = view;
     }
 
+    /**
+     * Returns the first non-null entry of the given list, or null when the value is null, the
+     * list is empty or every entry in it is null.
+     */
+    private static PictureInfo firstAvailable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        for (Object entry : (List) value) {
+            if (entry != null) {
+                return (PictureInfo) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -50,17 +67,15 @@
                 if (fragment != null && ImageUtils.isNotTooFrequent()) {
                     PuzzleViewModel puzzleViewModel = fragment.viewModel;
                     MutableLiveData nowVersion = puzzleViewModel.nowVersion;
-                    // With no value yet, nothing opens, but the click is still logged below.
-                    if (nowVersion.getValue() != null) {
-                        // get(0) reads the first entry of the list, so the list must hold at least
-                        // one element.
-                        PictureInfo pictureInfo = (PictureInfo) ((List) nowVersion.getValue()).get(0);
-                        if (pictureInfo != null) {
-                            // The repository's fresh flag is cleared before open() so the
-                            // presenter sees it already false when loading this picture.
-                            puzzleViewModel.sessionRepo.fresh = false;
-                            puzzleViewModel.presenter.open(pictureInfo);
-                        }
+                    // With no value yet, an empty list or only null entries, nothing opens, but
+                    // the click is still logged below. Null entries are skipped so a later
+                    // picture still opens when the first one is missing.
+                    PictureInfo pictureInfo = firstAvailable(nowVersion.getValue());
+                    if (pictureInfo != null) {
+                        // The repository's fresh flag is cleared before open() so the
+                        // presenter sees it already false when loading this picture.
+                        puzzleViewModel.sessionRepo.fresh = false;
+                        puzzleViewModel.presenter.open(pictureInfo);
                     }
                     // Both modes log an event, and only after the frequency check passes.
                     fragment.pageStateHolder.logClickEvent("LastPlay", "LastPlayClick");
